The popup menu tests tap one fixed row of each menu: the second row of the shown one and the third row of the one that is never shown. A menu that always reports that same item, or that goes wrong only at the top of the list, would still pass. We want the first, second and third rows of both menus checked, with a failure pointing at the row and menu that broke. The tests should also confirm that the listener hears nothing until a row is tapped. Every existing check must stay.

The two tests here share one promise: a tap on a row reaches the click listener as exactly one item, and that item is the one at the same index in the menu. Each test proves it at a single point. The shown NearPopupMenu is clicked with position 1 and id 1 and compared with getItem(1). The COUIPopupMenu, which has no anchor and is not shown, is clicked at position 2 and compared with its third item.

One point per menu is weak evidence for a mapping. Suppose the shown menu ignored the position and always delivered the item at index 1. Today performItemClick(null, 1, 1) puts that item in clicked, the size is 1, the comparison with getItem(1) holds, and the test is green. With a row 0 case the list still holds the item at index 1, but the comparison is with getItem(0), so it fails. An unshown menu that always answers with its third item slips through in the same way today, and is caught once rows 0 and 1 are clicked there too.

The top row deserves its own case because that is where an offset tends to show. If a list counted something extra ahead of its items and compensated wrongly only at the edge, neither position 1 nor position 2 would notice. I have no evidence that either menu does this; the point is that the present tests could not tell us if one did.

There is a smaller gap in timing. Both tests look at clicked only after the tap. If showing the popup delivered the second item by itself and the tap then delivered nothing, the list would hold one item, equal to getItem(1), and the test would pass for the wrong reason. Asserting that the list is empty immediately before the click closes that, and the size check afterwards then really counts what the tap caused. If there were both an early delivery and a proper one, the size check already fails today with 2, but the new assertion would fail at the earlier moment and say so by its message.

The obvious way to cover more rows is a loop around the click on one popup. I don't want that. A popup menu commonly closes when an item is chosen, and if this one does, later clicks would land on a list belonging to a dismissed window, so the test would depend on behaviour it isn't about. A loop also stops at the first bad row and hides the others. Clearing the recorded list between clicks would add state that makes the count of one harder to trust.

So I turn each test body into a private static helper that takes the row, and give each row a small test method that calls it. Every case then builds its own activity, popup and recorded list, and the failing method's name says which menu and which row is wrong. The two existing test names stay with the rows they cover now, 1 for the shown menu and 2 for the other, so anyone running them by name gets the same click and the same comparisons as before, plus the emptiness check. The parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and six short methods don't justify changing that.

The row goes in as both position and id, as it does now with the literals. The casts, the null row view and the way each list is reached stay as they are, since the aim is more rows through the same path and not a different path. The comments that name a particular position have to change with this, and so does the opening comment, which says a single row of each menu is clicked and would otherwise be false.

On bounds, three rows is as far as I can go safely. Both menus are built from the same resource, according to the opening comment, and the present tests already rely on an item at index 1 in one and index 2 in the other, so indexes 0 to 2 should exist in both. I don't go to the last row by size, because an invisible item further down could make rows and menu indexes differ, and that would be a separate question. The one assumption left is that the first item is an ordinary enabled entry and not something that opens a submenu; that is probably so, but it still has to be checked against the menu resource.

What the tests pin down afterwards is this: for rows 0, 1 and 2 of either menu, the listener has received nothing before the tap, and after it holds one item equal to the menu's item at that row. No production behaviour is touched, and no new import is needed, because assertTrue is already used for the shown check.

@@ -1,8 +1,9 @@
 /*
- * Builds two popup menus from the same menu resource in a Robolectric activity, clicks a row of
- * each through its list's performItemClick, and checks the click listener got exactly one item,
- * the menu item at that row. The first menu is anchored to a button that is laid out first and is
- * shown; the second is never shown.
+ * Builds two kinds of popup menu from the same menu resource, each in a Robolectric activity, and
+ * clicks the first, second and third row of each kind, one row per test, through its list's
+ * performItemClick. Checks the click listener got nothing before the click and exactly one item
+ * after it, the menu item at that row. The first kind is anchored to a button that is laid out
+ * first and is shown; the second is never shown.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
@@ -40,7 +41,22 @@
     }
 
     @Test
+    public void theFirstRowReachesTheListener() {
+        tapRowOfShownMenu(0);
+    }
+
+    @Test
     public void aTappedRowReachesTheListener() {
+        tapRowOfShownMenu(1);
+    }
+
+    @Test
+    public void theThirdRowReachesTheListener() {
+        tapRowOfShownMenu(2);
+    }
+
+    /** Shows a new anchored menu, clicks the row, counted from 0, and checks what was heard. */
+    private static void tapRowOfShownMenu(int row) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(page);
         Button anchor = new Button(page);
@@ -60,23 +76,40 @@
         popup.setOnMenuItemClickListener(clicked::add);
         popup.show();
         assertTrue("shown", popup.isShowing());
-        // Position 1 and id 1 pick the second row; no row view is passed.
-        popup.getListWindow().getListView().performItemClick(null, 1, 1);
+        assertTrue("nothing heard before the tap", clicked.isEmpty());
+        // The row is both the position and the id; no row view is passed.
+        popup.getListWindow().getListView().performItemClick(null, row, row);
         assertEquals(1, clicked.size());
-        assertEquals(popup.getMenu().getItem(1), clicked.get(0));
+        assertEquals(popup.getMenu().getItem(row), clicked.get(0));
+    }
+
+    @Test
+    public void theFirstRowOfTheUnshownMenuReachesTheListener() {
+        tapRowOfUnshownMenu(0);
+    }
+
+    @Test
+    public void theSecondRowOfTheUnshownMenuReachesTheListener() {
+        tapRowOfUnshownMenu(1);
     }
 
     @Test
     public void aTappedRowOfTheCouiMenuReachesTheListener() {
+        tapRowOfUnshownMenu(2);
+    }
+
+    /** Clicks the row, counted from 0, of a new menu left unshown and checks what was heard. */
+    private static void tapRowOfUnshownMenu(int row) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // This menu has no anchor and is not shown; its list window's content view is cast to
-        // ListView and clicked at position 2, the third row.
+        // ListView and clicked at the given row.
         COUIPopupMenu popup = new COUIPopupMenu(page);
         popup.inflateMenu(menu(page));
         List<MenuItem> clicked = new ArrayList<>();
         popup.setOnMenuItemClickListener(clicked::add);
-        ((ListView) popup.getListWindow().getContentView()).performItemClick(null, 2, 2);
+        assertTrue("nothing heard before the tap", clicked.isEmpty());
+        ((ListView) popup.getListWindow().getContentView()).performItemClick(null, row, row);
         assertEquals(1, clicked.size());
-        assertEquals(popup.getMenu().getItem(2), clicked.get(0));
+        assertEquals(popup.getMenu().getItem(row), clicked.get(0));
     }
 }
